When a user flips a switch on the settings screen and the save fails, the screen shows an error but leaves the switch in its new position. The user is then looking at a value that was never accepted. A switch whose save fails should go back to the last value known to be stored, with the same error text as today. Other switches that are still being saved must keep the position the user gave them, and quickly flipping one switch several times must not leave it showing a value that failed. Successful and partial saves behave as they do now.

The settings screen is optimistic: a boolean toggle goes into the UI state at once and the save follows. The gap is in what happens when the save does not go through. The DataState.Error branch only clears isLoading and sets error to the result's message, and the onFailure handler does the same with the exception's message. Neither touches settings, so the flipped value stays in the state next to an error saying it was not saved.

Take email, stored as off. The user turns it on and the save returns an Error with the message "timeout". Today the state ends with email on, error "timeout" and isLoading false. I want email off, with the other two values unchanged. The screen's switches all go through updateBooleanSetting, so handling it there covers every one of them.

The obvious approach is to remember the settings object from before the toggle and put it back on failure. That breaks as soon as two saves overlap, which they can, because each toggle runs its own coroutine. If the user turns on email and then push, and email fails, restoring the snapshot taken before email would switch push off as well, although its save is still running.

Flipping just the one key back to the opposite of event.value is closer, but it fails on quick repeated flips. Say email is stored as on, and the user flips it off and on again, and both saves fail. Negating the first event gives on, and negating the second gives off, so the order of the failures decides what is shown, and it may well be the wrong value.

So I keep two pieces of state: savedSettings, the last settings known to be stored, and pendingToggles, the toggles whose saves have not finished, in the order they were made. On failure I drop the failed toggle and rebuild the shown settings by applying the remaining pending toggles to savedSettings. In the email and push case, push is still pending, so it is reapplied and stays on while email goes back. In the repeated flip case, the first failure leaves the second toggle pending and the switch on; the second failure leaves nothing pending and the switch at its stored value, on.

On success, the toggle leaves the pending list and its value is copied into savedSettings. I copy only the one key and do not store currentSettings as a whole, because currentSettings is read from the UI state and may contain other toggles whose saves are still open. PartialSuccess counts as stored too, since that branch already emits SettingsSaved. I confirm before the emit in both branches, because emit can suspend and the bookkeeping should not wait for a collector. The remaining else branch does nothing today and stays that way.

savedSettings also has to follow loading. When local settings load successfully, the loaded value becomes the new baseline, and a save that fails after a reload then falls back to what was just read, not to something older. A toggle made before anything has loaded still ends at the null check on currentSettings, so I add to pendingToggles only after that check; otherwise an entry would stay in the list for good.

Toggles are removed by identity, not equality. UpdateSetting is probably a data class, and on, off, on for one key would contain two equal events; removing the first equal one could drop the wrong entry and change the order. The screen builds a new event for every flip, so identity is reliable. The list needs no lock, since the code that touches it runs in viewModelScope, which by default uses the main thread.

Some things I leave alone. Switching showArchive still clears the local database before the save, so a failed save puts the switch back but does not restore that data. currentSettings still carries other unfinished toggles into the save call, and overlapping saves are still not queued; if two saves of the same key both succeed, the last to finish counts as stored. Queueing saves would change the timing of every toggle, which is a separate decision.

Tests should pin down these cases: an Error result and a thrown exception each restore the stored value and keep the message; a failure on one key leaves another pending key as the user set it; two failed flips of one key end at the stored value in either completion order; and a failure after an earlier success falls back to the newly stored value, not to the one first loaded. A partial save should keep the new position.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it loads local settings on creation, applies boolean toggles to the
- * UI at once and then saves them, refreshes remote settings alongside a project reload, and logs
- * out. All coroutines write to the single _uiState StateFlow, while one-time outcomes such as
+ * UI at once, saves them and takes back any toggle whose save fails, refreshes remote settings
+ * alongside a project reload, and logs out. All coroutines write to the single _uiState
+ * StateFlow, while one-time outcomes such as
  * saved, refreshed or logged out go out through the events SharedFlow. Each public action starts
  * its own coroutine in viewModelScope, so calls that overlap race on the shared isLoading and
  * error fields. The saved-state flag isCloud selects which logout path is used.
@@ -50,6 +51,17 @@
     override val _uiState: MutableStateFlow<SettingsUiState> = MutableStateFlow(SettingsUiState())
 
     /**
+     * Last settings known to be stored: set by every successful load and advanced by every
+     * successful save. Null until the first load succeeds. The UI state may be ahead of it.
+     */
+    private var savedSettings = _uiState.value.settings
+
+    /**
+     * Toggles already shown in the UI whose saves have not finished, in the order they were made.
+     */
+    private val pendingToggles = mutableListOf<SettingsEvent.UpdateSetting>()
+
+    /**
      * Created with no replay and no buffer, so an event emitted while nothing collects is dropped,
      * and emit suspends until current subscribers take it.
      */
@@ -103,7 +115,10 @@
             _uiState.update { it.copy(isLoading = true) }
             execute { getSettingsUseCase() }
                 .onSuccess { settingsEntity ->
-                    updateState { it.copy(isLoading = false, settings = settingsEntity.toDomain(), error = null) }
+                    val loadedSettings = settingsEntity.toDomain()
+                    // A save that fails after this point falls back to the values just loaded.
+                    savedSettings = loadedSettings
+                    updateState { it.copy(isLoading = false, settings = loadedSettings, error = null) }
                 }
                 .onFailure { e ->
                     updateState { it.copy(isLoading = false, error = e.message) }
@@ -130,6 +145,8 @@
             // Read after the update above, so the value that is saved already includes the toggled
             // flag.
             val currentSettings = _uiState.value.settings ?: return@launch
+            // Registered only once a save is certain to follow, so no entry is left behind.
+            pendingToggles.add(event)
             // Changing archive visibility clears the local database
             if (event.key == "showArchive") {
                 // Runs before the save and whatever the save's outcome, so the local data is
@@ -141,27 +158,51 @@
                 .onSuccess { saveResult ->
                     when (saveResult) {
                         is DataState.Success -> {
+                            confirmToggle(event)
                             _events.emit(SettingsEvent.SettingsSaved(currentSettings))
                             _uiState.update { it.copy(isLoading = false, error = null) }
                         }
                         is DataState.PartialSuccess -> {
+                            confirmToggle(event)
                             _events.emit(SettingsEvent.SettingsSaved(currentSettings))
                             // Unlike Success, this branch leaves any earlier error in place.
                             _uiState.update { it.copy(isLoading = false) }
                         }
                         is DataState.Error -> {
-                            _uiState.update { it.copy(isLoading = false, error = saveResult.message) }
+                            revertToggle(event, saveResult.message)
                         }
                         else -> {
                         }
                     }
                 }
                 .onFailure { e ->
-                    updateState { it.copy(isLoading = false, error = e.message) }
+                    revertToggle(event, e.message)
                 }
         }
     }
     
+    /**
+     * Records the toggled value as stored. Only this one key is copied, because the settings in
+     * the UI state may also contain toggles whose saves are still running.
+     */
+    private fun confirmToggle(event: SettingsEvent.UpdateSetting) {
+        // Compared by identity: repeated flips of one switch can produce equal events.
+        pendingToggles.removeAll { it === event }
+        savedSettings = savedSettings?.copyByKey(event.key, event.value)
+    }
+
+    /**
+     * Takes a failed toggle back and shows the error. The settings are rebuilt from the stored
+     * ones plus the toggles still being saved, so other switches keep the user's choice.
+     */
+    private fun revertToggle(event: SettingsEvent.UpdateSetting, message: String?) {
+        pendingToggles.removeAll { it === event }
+        val shownSettings = pendingToggles.fold(savedSettings) { settings, toggle ->
+            settings?.copyByKey(toggle.key, toggle.value)
+        }
+        _uiState.update { it.copy(isLoading = false, settings = shownSettings, error = message) }
+    }
+
     fun refreshAndUpdateProjects() {
         // Both calls launch their own coroutines and run at the same time, in no fixed order. They
         // share error, so the last one to finish wins. Refresh drives isRefreshing and the
